Each stocking record keeps its send and check times twice: once as a Calendar and once as display text. Nothing on the record connects the two. Any code that fills in a time has to format the text itself, and if it forgets, the text stays empty or shows an older moment than the Calendar. I want a way to set either timestamp from a single Calendar plus a date pattern, so both forms always describe the same moment, in the Calendar's own time zone. The existing one-field setters should keep working exactly as they do today.

Today the DTO holds sendTime with sendTimeStr, and checkTime with checkTimeStr, as four unrelated fields. setSendTime(Calendar) only assigns sendTime, and setSendTimeStr(String) only assigns the text. The field comments say this outright: setting one never updates the other. Whoever builds the record has to remember to format the Calendar and store the result separately. If a builder sets only the Calendar, the text stays null. If a record is reused and only the Calendar is changed, the text silently describes the old moment. getStockingInfo(Long) returns this DTO to callers, so a mismatch there reaches whatever shows it.

The gap belongs to this class specifically. It is the one place that holds both forms side by side, so it is the natural place for a single call that sets them together. I want that call to sit next to the existing setters and not replace them, because other code probably relies on setting the two forms separately. That code may set text that does not come from the Calendar at all, or set the text first and the Calendar later.

I considered making the one-argument setSendTime derive the text automatically. That would change what current callers get. A builder that sets the text first and the Calendar afterwards would have its text overwritten. It would also force a pattern on everyone, and this code gives me no basis for picking one. I also considered having getSendTimeStr fall back to formatting the Calendar when the text is null. That changes a getter's result for existing callers, and it still needs a pattern from somewhere. An overload that takes the pattern explicitly changes nothing for existing calls and leaves the format choice with the caller, who knows how the text is displayed.

So I add setSendTime(Calendar, String pattern) and setCheckTime(Calendar, String pattern). Each stores the Calendar reference exactly as the one-argument setter does and sets the text to that Calendar formatted with the pattern. Both go through one private static helper so the two timestamps cannot drift apart in how they are formatted. The helper needs java.text.SimpleDateFormat, so that import joins the existing java.util imports. Nothing else in the class needs a new dependency.

Time zone is the main subtlety. SimpleDateFormat formats a Date, and Calendar.getTime() drops the Calendar's zone. Without extra care, the text would come out in the JVM's default zone rather than the zone the Calendar carries. The helper therefore sets the formatter's time zone to time.getTimeZone() before formatting. Take a Calendar holding 2024-03-05 14:07:09 in GMT+08:00 and the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines, setSendTime(cal) leaves sendTimeStr null, or whatever it held before. Under the new lines, setSendTime(cal, "yyyy-MM-dd HH:mm:ss") gives sendTimeStr "2024-03-05 14:07:09" on a server whose default zone is UTC as well.

A null Calendar is a legitimate input, since every field here may stay null. For that case the overload clears both fields: sendTime becomes null and the text becomes null. That keeps the rule that both forms describe the same thing, and "no time" has no text.

The pattern itself can be bad. new SimpleDateFormat(null) throws NullPointerException, and a malformed pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException. I let these propagate instead of swallowing them, because a wrong pattern is a programming error and not a data condition. Two details make this predictable. First, the helper builds the formatter before it looks at the Calendar, so a bad pattern fails even when the Calendar is null, not only sometimes. Second, the overload formats into a local variable before assigning either field. If formatting throws, both fields keep their previous values, and the record is never left half-updated with a new Calendar and old text.

The helper creates a fresh SimpleDateFormat on every call. Instances are not thread-safe, and a shared static formatter would also fix one pattern. Creating one per call costs little next to building a DTO. I note the reason in the helper's comment so nobody later "optimises" it into a shared field.

The Calendar is still stored by reference, as the existing setter does and as the comment on getSendTime describes. That means mutating the Calendar after the two-argument call changes sendTime but not sendTimeStr, because the text is a snapshot. The getSendTime comment only talks about the Calendar being mutable, so I extend it to say the text is not refreshed. The field comments for both timestamps currently say setting one never updates the other, which becomes false once the overloads exist. I reword them: the single-argument setters still never touch the other field, and the new overload sets both.

Serialization is unaffected. No instance field is added or changed, only methods and a static helper. The pinned serialVersionUID stays as it is, and the stored shape of the object is identical.

A test should pin down several things. The text matches the pattern for a Calendar in a non-default zone, checked while the JVM default is set to something else. A null Calendar with a valid pattern clears both fields even when they held values before. A null or invalid pattern throws and leaves previously set values of both fields untouched, and that holds with a null Calendar too. Finally, the one-argument setters still leave the text field alone.

@@ -7,6 +7,7 @@
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,15 +29,17 @@
 	private String channelName;
 	private String state;
 	/**
-	 * sendTime and sendTimeStr are independent. Setting one never updates the other, so code that
-	 * changes the time must also set the text form wherever that form is shown.
+	 * sendTime and sendTimeStr are stored independently. The single-argument setters never update
+	 * the other field, so code that uses them to change the time must also set the text form
+	 * wherever that form is shown. setSendTime(Calendar, String) sets both from one Calendar.
 	 */
 	private Calendar sendTime;
 	private String sendTimeStr;
 	private String inStockingId;
 	/**
 	 * checkTime and checkTimeStr are split the same way as the send time: each is stored and
-	 * returned on its own, with no conversion between them.
+	 * returned on its own, and the single-argument setters do no conversion between them.
+	 * setCheckTime(Calendar, String) sets both from one Calendar.
 	 */
 	private Calendar checkTime;
 	private String checkTimeStr;
@@ -119,7 +122,8 @@
 
 	/**
 	 * Returns the stored Calendar itself, which is mutable, so changing it through this reference
-	 * changes the value held by the DTO.
+	 * changes the value held by the DTO. Such a change does not refresh sendTimeStr, which keeps
+	 * whatever text was last stored.
 	 */
 	public Calendar getSendTime() {
 		return sendTime;
@@ -193,6 +197,18 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Stores the given Calendar as the send time and sets sendTimeStr to the same moment written
+	 * with the given SimpleDateFormat pattern, in the Calendar's own time zone. A null Calendar
+	 * clears both fields. The pattern is checked before anything is stored, so a null or invalid
+	 * pattern throws and leaves both fields as they were.
+	 */
+	public void setSendTime(Calendar sendTime, String pattern) {
+		String text = formatTime(sendTime, pattern);
+		this.sendTime = sendTime;
+		this.sendTimeStr = text;
+	}
+
 	public void setSendTimeStr(String sendTimeStr) {
 		this.sendTimeStr = sendTimeStr;
 	}
@@ -205,6 +221,18 @@
 		this.checkTime = checkTime;
 	}
 
+	/**
+	 * Stores the given Calendar as the check time and sets checkTimeStr to the same moment written
+	 * with the given SimpleDateFormat pattern, in the Calendar's own time zone. A null Calendar
+	 * clears both fields. The pattern is checked before anything is stored, so a null or invalid
+	 * pattern throws and leaves both fields as they were.
+	 */
+	public void setCheckTime(Calendar checkTime, String pattern) {
+		String text = formatTime(checkTime, pattern);
+		this.checkTime = checkTime;
+		this.checkTimeStr = text;
+	}
+
 	public void setCheckTimeStr(String checkTimeStr) {
 		this.checkTimeStr = checkTimeStr;
 	}
@@ -233,6 +261,21 @@
 		this.activitys = activitys;
 	}
 
+	/**
+	 * Writes the moment held by the Calendar with the given pattern, in the Calendar's time zone.
+	 * The formatter is built first so that a bad pattern fails even when the Calendar is null; a
+	 * null Calendar then yields null. A new SimpleDateFormat is made on every call because
+	 * instances are not safe to share between threads.
+	 */
+	private static String formatTime(Calendar time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (time == null) {
+			return null;
+		}
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
+	}
+
 	
 
 }
